The Event tab test can pass without the event list ever being on screen. Its polls only look for a row by vehicle and name, so a row sitting in a hidden list satisfies them. This matters most after the refused server, where the no-data panel may stay up. The test should accept rows only when the list is visible, and should check the refreshed row's time.

The test waits for rows in two places. After login it polls `EventTab.await` until `EventTab.row(tabbed, "EL-1", "door open")` is non-null. At the end, after idling the main looper 61 s, it taps north on every poll until `EventTab.row(tabbed, "EL-1", "power on")` is non-null. Neither condition asks whether the list holding that row is shown. Between those two polls the test proves that tapping the refused south server sets `ll_event_list` to GONE and shows `llNoData`.

That makes the final check weak. The list is GONE when the "power on" poll starts. If the app appends the refreshed row into that hidden list, the lookup probably still finds it, because the hidden view keeps its children. The same applies if a north tap fails to bring the list back. Either way the assertion passes while the user is looking at the no-data panel. The test would then report the refresh as working even though switching back from a refused server leaves the screen empty. The login poll has the same gap in a milder form, since nothing there says the list is visible either.

I fold the visibility requirement into the polling conditions themselves, rather than adding a single visibility assertion after each poll. Inside the poll the row only counts in the same iteration in which the list is visible. A separate assertion afterwards could fail on a transient state the poll had already moved past. For the first poll, `list` is not declared yet, so I look up `ll_event_list` inline instead of moving the declarations. For the last poll I reuse `list`, an effectively final local declared before the earlier lambda, and after it I reuse `noData`, which that lambda already captures.

After the last poll I assert that the no-data panel is no longer visible. I compare with `!= View.VISIBLE` because it may be hidden as GONE or INVISIBLE. I also pin the new row's time. TODAY is 08:00 UTC and the phone is on GMT+08:00, so TODAY + 120 must read "16:02:00", following the "16:00:00" and "16:01:00" pattern the test already checks. Finally, I assert that "hard brake" and "door open" are still listed, so that a refresh which replaced the held events with only the newest one would fail. No existing check is dropped or loosened, and the comment above the last poll is extended to state the new condition.

For example, suppose the refresh stores "power on" but the north tap never restores the list. Today the final `assertTrue` passes because `row` returns the row from the GONE list. With the change the poll keeps failing its visibility test, `await` gives up after its 20 s of sleeps, and the test fails. In the working case the list is VISIBLE, the row is found, the panel is hidden, and the time reads 16:02:00, so the test passes as before.

@@ -66,7 +66,9 @@
         assertEquals(View.GONE, tabbed.findViewById(R.id.btn_event_gms_03).getVisibility());
         // Rows arrive from a background fetch, so this polls for up to 20 s of sleeps with
         // main-looper runs in between.
-        assertTrue(EventTab.await(() -> EventTab.row(tabbed, "EL-1", "door open") != null));
+        // A row only counts while the list holding it is on screen.
+        assertTrue(EventTab.await(() -> EventTab.row(tabbed, "EL-1", "door open") != null
+                && tabbed.findViewById(R.id.ll_event_list).getVisibility() == View.VISIBLE));
         View alarm = EventTab.row(tabbed, "EL-1", "hard brake");
         assertEquals("16:00:00", EventTab.text(alarm, R.id.tv_event_time));
         assertEquals(tabbed.getString(R.string.event_Code_206), EventTab.text(alarm, R.id.tvEventName));
@@ -101,10 +103,19 @@
         // again and picks up the event at TODAY + 120.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Tapping north on every poll redraws its list from what the app holds, so the row appears
-        // only after the refresh has stored the new event.
+        // only after the refresh has stored the new event. The row only counts once north's list is
+        // back on screen in place of the no-data panel, not while it sits in the hidden list.
         assertTrue(EventTab.await(() -> {
             north.performClick();
-            return EventTab.row(tabbed, "EL-1", "power on") != null;
+            return list.getVisibility() == View.VISIBLE
+                    && EventTab.row(tabbed, "EL-1", "power on") != null;
         }));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        // TODAY + 120 shows as 16:02:00 on the GMT+08:00 phone.
+        assertEquals("16:02:00",
+                EventTab.text(EventTab.row(tabbed, "EL-1", "power on"), R.id.tv_event_time));
+        // The refresh adds to the server's events: the two fetched at login are still listed.
+        assertTrue(EventTab.row(tabbed, "EL-1", "hard brake") != null);
+        assertTrue(EventTab.row(tabbed, "EL-1", "door open") != null);
     }
 }
